The customer type balls never stop drifting while the view is on screen, and the 30 ms frame delay is fixed, so a screen cannot hold them still for reading or tapping, or run them more slowly. Screens should be able to pause, resume and query the animation, and to read and set the delay, with zero or negative values refused. Paused balls stay drawn and touchable, keep their places when the view is hidden and shown again, and show a reset or a single manual move at once. Screens that use none of this see no change.

The view runs its animation as a loop of delayed messages. When onDraw finds isStart false, it sets it to true and posts a message flushRate milliseconds ahead. From then on move shifts every ball, invalidates, and posts the next message itself. By the header's own account, the loop ends only when the view stops being VISIBLE or is detached, and the next draw starts it again.

That leaves a host screen no good way to stop the motion. Hiding the view stops it, but also takes the balls off the screen, which defeats the point if the user wants to read or tap one. The pace is equally closed: flushRate is a private field set to 30, and nothing around it offers a way to change it. The documentation on the field already explains what the number means, so it is a natural thing to expose.

I want a pause that is separate from visibility. A boolean that the host controls, isPaused, expresses that directly. Reusing isStart does not work, because onDraw treats a false isStart as an invitation to start the loop. If a pause only cleared isStart, the very next draw, for whatever reason it came, would set the balls moving again. So the condition in onDraw needs both: the loop is not running, and the host has not paused it.

Pausing also has to deal with the message that is already waiting. Detaching solves the same problem by dropping everything on the handler and clearing isStart. I move those two statements into a small private method, stopLoop, and call it from both places. After a pause there is then no pending frame and isStart is false, which is exactly the state from which a later draw can start a single clean loop. A quick pause and resume within one frame delay therefore cannot leave two chains of messages from the old and the new loop.

Resuming clears the flag and calls invalidate, and does not post a frame itself. The existing start path in onDraw then does the rest, so there is still only one place where the loop begins. If the view is hidden or detached at that moment, nothing needs to run yet, and the draw that follows when it appears again starts the motion. Calling either method twice is harmless, since each returns early when the state is already what was asked for.

Take a concrete case with the delay at 30. A draw at time 0 posts a message for 30, and the balls shift then and about every 30 ms afterwards. Today, nothing the host does at 10 ms can hold the balls while keeping them visible. With the new lines, a pause at 10 ms drops the message due at 30, and a further draw at 50 ms paints the balls in place without posting anything. A resume at 500 ms causes a draw, and the first shift comes 30 ms after that draw.

move is public, so it needs an answer for the paused state. At present it always posts a follow-up message. If a host calls it while paused, I think the sensible reading is one step by hand: the balls shift, the view repaints, and nothing further is posted. Guarding the post with isPaused gives that. The same guard covers a pause that is requested from within a ball's own move, because the flag is read after the loop over the balls. For a view that is not paused, move posts as it does now.

Becoming visible is the subtle part. onVisibilityChanged resets every ball to its start state whenever the view or an ancestor becomes visible. If a user pauses, leaves the screen and returns, that reset would make the held balls jump, which contradicts the idea of holding them. So the reset is skipped while paused. I do not want to skip it for a view that is paused before it has ever animated, though, because the balls may rely on that first reset for their initial placement. A second flag, hasMoved, set in move, tells the two situations apart.

An explicit reset is different: the host asked for it, so it should work while paused too. Today reset only changes the balls and leaves the repaint to whichever frame comes next. With the loop stopped there is no next frame, and the screen would go on showing the old positions. I add an invalidate to reset for the paused case only. A running view keeps relying on its next frame.

Touch has the same dependency. dispatchTouchEvent returns true as soon as a ball takes the event, without asking for a repaint. A ball probably changes how it looks or where it sits when it is touched, and while the loop runs the next frame shows that. While paused nothing would, so I invalidate there as well when a ball has taken the event. Whether the balls already ask for a repaint themselves would have to be checked in CustomerTypeBall, but a second invalidate before the same draw costs nothing.

For the pace I add a getter and a setter on flushRate under the name it already has. The setter refuses zero and negative values with an IllegalArgumentException, since a delay of zero would keep the main thread's queue constantly busy with frames. The new value is read when the next frame is posted, and a frame already waiting keeps the delay it was posted with. I prefer that to cancelling and reposting: a host that changes the value continuously, say from a slider, could otherwise keep pushing the next frame away and freeze the balls by accident.

As an example, setting the delay to 100 on a running view gives about 10 moves per second where 30 gives about 33. Since move on a ball takes no elapsed time, each call is probably a fixed step, so a longer delay means slower drift and not just coarser drawing. A very long delay has one visible consequence, namely that going back to a short one takes effect only after the waiting frame has fired. I state this in the method's comment.

Existing users should be unaffected. Both new flags start false, flushRate still starts at 30, and each new branch depends on isPaused. The fragment binding only looks the view up by its id, and CustomerTypeBall takes the view as its parent, reads its balls and holds the Callback type, so none of that has to change. I also extend the header comment, because its statement that the next draw starts the loop again no longer holds while paused.

Tests should pin down that a draw while paused leaves ball positions alone however long the main looper then runs, and that resuming leads to one move per delay, not two, even after a rapid pause and resume. They should also cover hiding and showing a paused view that has already moved, where positions stay, and one that has never moved, where the reset still happens. A manual move while paused should advance exactly once. Finally, the setter should reject 0 and -1 while leaving the previous delay in force, and accept 1.

@@ -3,8 +3,10 @@
  * main-thread message loop. The first onDraw after the loop has stopped posts a message. Each
  * message moves every ball, invalidates, and posts the next one flushRate milliseconds later, so
  * moving and drawing alternate. The loop ends once the view is not VISIBLE or is detached, and the
- * next draw starts it again. Measured size, touch events, a reset on becoming visible and the
- * click callback are all passed down to the balls.
+ * next draw starts it again. The host screen can also pause the loop: draws then repeat the balls
+ * where they stand without posting anything, until the host resumes it. Measured size, touch
+ * events, a reset on becoming visible (unless paused part-way) and the click callback are all
+ * passed down to the balls.
  */
 package com.sylera.mhb.ui.consumer.widget;
 
@@ -34,6 +36,15 @@
      * Delay between frames in milliseconds; 30 ms gives about 33 moves per second.
      */
     private int flushRate = 30;
+    /**
+     * True while the host screen holds the balls still. Kept apart from isStart, which onDraw sets
+     * again by itself.
+     */
+    private boolean isPaused = false;
+    /**
+     * True once the balls have moved at least once, so that a pause has positions worth keeping.
+     */
+    private boolean hasMoved = false;
 
     private Paint paint = null;
 
@@ -93,6 +104,10 @@
             }
         }
         if (isTouch) {
+            // No frame follows while paused, so whatever the touch changed is drawn from here.
+            if (isPaused) {
+                invalidate();
+            }
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -106,8 +121,10 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Fires for this view or an ancestor becoming visible, and puts every ball back to its
-        // start state.
-        if (visibility == VISIBLE) {
+        // start state. Balls that were paused part-way keep their places; a view paused before its
+        // first move still gets the reset.
+        boolean keepPlaces = isPaused && hasMoved;
+        if (visibility == VISIBLE && !keepPlaces) {
             reset();
         }
     }
@@ -115,8 +132,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping pending messages stops the frame loop, and clearing isStart lets a later onDraw
-        // start it again.
+        stopLoop();
+    }
+
+    /**
+     * Dropping pending messages stops the frame loop, and clearing isStart lets a later onDraw
+     * start it again, provided the view is not paused then.
+     */
+    private void stopLoop() {
         handler.removeCallbacksAndMessages(null);
         isStart = false;
     }
@@ -125,8 +148,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The isStart guard keeps at most one loop running, since each invalidate from move leads
-        // back here while isStart is still true.
-        if (!isStart) {
+        // back here while isStart is still true. A paused view is drawn but starts no loop.
+        if (!isStart && !isPaused) {
             isStart = true;
             handler.sendEmptyMessageDelayed(1, flushRate);
         }
@@ -151,15 +174,68 @@
             ball.move();
         }
         invalidate();
+        hasMoved = true;
         // Posts the next frame, which keeps the loop going until handleMessage sees the view
-        // stopped or hidden.
-        handler.sendEmptyMessageDelayed(1, flushRate);
+        // stopped or hidden. While paused, a call from outside is a single step.
+        if (!isPaused) {
+            handler.sendEmptyMessageDelayed(1, flushRate);
+        }
     }
 
     public void reset() {
         for (CustomerTypeBall ball : balls) {
             ball.reset();
         }
+        // A running loop repaints with its next frame; a paused view has none coming.
+        if (isPaused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds every ball where it is until resumeAnimation is called. The balls are still drawn and
+     * still take touches, and the pause lasts while the view is hidden or detached.
+     */
+    public void pauseAnimation() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        stopLoop();
+    }
+
+    /**
+     * Lets the balls move on from where they were held. Does nothing if they are not paused.
+     */
+    public void resumeAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The next onDraw starts the loop; a hidden view gets that draw when it is shown again.
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return isPaused;
+    }
+
+    public int getFlushRate() {
+        return flushRate;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds; a larger value gives fewer moves per second.
+     * A frame that is already waiting keeps its old delay, and the new one counts from the frame
+     * posted after it.
+     *
+     * @throws IllegalArgumentException if flushRate is zero or negative
+     */
+    public void setFlushRate(int flushRate) {
+        if (flushRate <= 0) {
+            throw new IllegalArgumentException("flushRate must be positive: " + flushRate);
+        }
+        this.flushRate = flushRate;
     }
 
     /**
